A member's hidden post categories can only be changed one at a time. Moving from one selection to another, or showing everything again, takes a separate call per category, and a failure halfway leaves a mix the caller has to untangle. We want to hand over the full selection and have it become exactly what is hidden, touching only what differs. If the current selection can't be read, that must fail visibly. Single toggles and reading stay as they are.

Today the write side works on a single category: the delete matches `user_id` and one `category.slug`, and hiding likewise deals with one category per call. The settings view model toggles that way, which is fine for a switch. For a whole selection, though, a caller has to read the hidden slugs, compare them with the wanted ones and issue a call for each difference. That comparison belongs next to the table it concerns, so I add `setHiddenCategories`, which takes the wanted set and works out the rest.

The comparison needs a trustworthy starting point, and `fetchPostCategories` is not one. It wraps its query in `runCatching` and returns an empty set on failure, so "nothing hidden" and "could not read" look the same. That is a reasonable default for a timeline filter but a bad basis for a write: with an empty starting set, nothing would be found to show again, and the call would finish normally with old opt-outs still in place. I therefore move the query into a private `hiddenSlugs` that lets exceptions through. `fetchPostCategories` keeps its signed-out check and its empty fallback around that helper, so its results do not change.

Take a member with "questions" and "lost" hidden who wants "questions" and "jobs" hidden instead. With the present functions that is one call to hide "jobs" and another to show "lost". With the new one, `toHide` is "jobs" and `toShow` is "lost", so there is one read, one upsert and one delete, and "questions" is left alone. An empty selection gives an empty `toHide` and puts both slugs in `toShow`, so a single delete clears them. If wanted and current already match, only the read happens.

A simpler route would be to delete all of the member's rows and insert the wanted ones. I reject it because a failure between the two would lose the whole selection. Looping over the single-category function is the other obvious choice, but it brings back one request per category. Writing only the differences, hiding first, means that a failed delete leaves too much hidden rather than too little. It is still two writes and not a transaction, but a repeated call compares afresh and finishes the job.

Some details matter. The delete must keep the `user_id` condition beside the `isIn` list, since the slugs alone would match other members' rows. The upsert uses the same conflict columns and `ignoreDuplicates` as the single toggle, so a row added from another device between the read and the write does no harm. "Exactly" is meant literally: a stored slug that is absent from the given set is shown again, even one this version of the app does not know. Without a signed-in user the function throws "Not signed in" rather than quietly doing nothing.

A test should start with two hidden categories, replace them with a set that overlaps in one, and check that `fetchPostCategories` returns exactly the new slugs. It should also cover the empty set, a second member whose rows stay put, and a failing read that must throw without any write. The existing single-toggle checks should pass as they stand.

@@ -12,7 +12,8 @@
 
 /**
  * What waits for review (posts, events, jobs, listings), and which post categories ([ContentType]) the member
- * has hidden from their timeline (`post_category_opt_out`: on unless listed).
+ * has hidden from their timeline (`post_category_opt_out`: on unless listed). The hidden ones can be changed one
+ * by one or replaced as a whole.
  */
 class PendingCountsSource(private val supabase: SupabaseClient) {
 
@@ -35,10 +36,14 @@
     /** The slugs of the categories the member has hidden; empty when none or unknown. */
     suspend fun fetchPostCategories(): Set<String> {
         val uid = supabase.auth.currentUserOrNull()?.id ?: return emptySet()
-        return runCatching {
-            supabase.from("post_category_opt_out").select(Columns.raw("category_id")) { filter { eq("user_id", uid) } }
-                .decodeList<OptOutRow>().map { it.categoryId }.toSet()
-        }.getOrDefault(emptySet())
+        return runCatching { hiddenSlugs(uid) }.getOrDefault(emptySet())
+    }
+
+    /** The slugs of the categories [uid] has hidden; throws when they can't be read. */
+    private suspend fun hiddenSlugs(uid: String): Set<String> {
+        return supabase.from("post_category_opt_out")
+            .select(Columns.raw("category_id")) { filter { eq("user_id", uid) } }
+            .decodeList<OptOutRow>().map { it.categoryId }.toSet()
     }
 
     /** Hides [category] from the member's timeline, or ([hidden] false) shows it again. */
@@ -53,4 +58,25 @@
             table.delete { filter { eq("user_id", uid); eq("category_id", category.slug) } }
         }
     }
+
+    /**
+     * Makes [categories] exactly what the member has hidden; every other category is shown again. Writes only the
+     * differences, hiding first, so a call that failed halfway can simply be repeated.
+     */
+    suspend fun setHiddenCategories(categories: Set<ContentType>) {
+        val uid = supabase.auth.currentUserOrNull()?.id ?: error("Not signed in")
+        val wanted = categories.map { it.slug }.toSet()
+        val current = hiddenSlugs(uid)
+        val toHide = wanted - current
+        val toShow = current - wanted
+        val table = supabase.from("post_category_opt_out")
+        if (toHide.isNotEmpty()) {
+            table.upsert(toHide.map { slug -> buildJsonObject { put("user_id", uid); put("category_id", slug) } }) {
+                onConflict = "user_id,category_id"; ignoreDuplicates = true
+            }
+        }
+        if (toShow.isNotEmpty()) {
+            table.delete { filter { eq("user_id", uid); isIn("category_id", toShow.toList()) } }
+        }
+    }
 }
